A recursive search of the media library reports the same picture or sub-category once for every category that lists it, so results fill up with repeats. Each address should come up at most once per search, while entries that have no address must still all be reported.

The search walks a category and, when recursive, each sub-category below it. The visited list stops a category from being read twice, but it only guards entry into a category. Nothing checks a match itself: whenever a child's weight passes the test, it goes to the list model or into found, even if another category has already supplied the same address. Filing one picture under two topics is an ordinary thing for a library, so the repeats come from normal content.

Take a picture named "frog" listed under both an animals and a ponds category, and a recursive search for its name from their common parent. Assuming the name matches, found now receives two objects with one address. With the new check the first is recorded and added, the second is recognised and skipped, and found holds one. If a list model and a library are supplied, addToList is likewise called once instead of twice. Whether the panel already drops repeats there still has to be checked, but calling it once is right either way.

I keep the matched addresses in a Vector of their own, not in visited. Putting a matching category's address into visited before descending would make the search return at once and lose everything inside it. Checking found would not be enough either, because it stays empty when matches go to the list model. The address is recorded only after the name has matched, so an entry listed first under a name that does not match does not hide a later listing whose name does. Recursion stays outside the check, so a repeated category is still left to the visited guard.

An entry without an address has nothing to compare, so it always counts as new. When two matching listings share an address but differ in name, the first one met wins and keeps its own weight; that seems acceptable, since both lead to the same thing. A test should pin down the picture in two categories, a matching category whose children are still searched, two entries without an address, and a second search on the same object giving the same results, since the record starts empty each time.

@@ -149,12 +149,27 @@
 			boolean recursive, boolean exactMatchesOnly, Cancellable cancellable)
 	{
 		Vector found = new Vector();
-		search(query, lm, recursive, exactMatchesOnly, cancellable, found, new Vector());
+		search(query, lm, recursive, exactMatchesOnly, cancellable, found, new Vector(), new Vector());
 		return (ResourceObject[]) found.toArray(new ResourceObject[found.size()]);
 	}
 
+	/**
+	 * Records the address of a match. Returns false if it was recorded before;
+	 * an entry without an address always counts as new.
+	 */
+	private boolean isNewMatch(MediaServerLibraryObject c, Vector matched)
+	{
+		if (c.url == null || c.url.getURL() == null)
+			return true;
+		String address = c.url.getURL().toString();
+		if (matched.contains(address))
+			return false;
+		matched.add(address);
+		return true;
+	}
+
 	private void search(String query, SortedListModel lm, boolean recursive,
-			boolean exactMatchesOnly, Cancellable cancellable, Vector found, Vector visited)
+			boolean exactMatchesOnly, Cancellable cancellable, Vector found, Vector visited, Vector matched)
 	{
 		if (!isResourceContainer() || visited.contains(url.getURL().toString()))
 			return;
@@ -168,7 +183,8 @@
 				return;
 			MediaServerLibraryObject c = (MediaServerLibraryObject) children[i];
 			int w = StringSearch.weightedSearch(query, c.getName(), true);
-			if ((exactMatchesOnly && w == 0) || (!exactMatchesOnly && w >= 0))
+			boolean matches = exactMatchesOnly ? w == 0 : w >= 0;
+			if (matches && isNewMatch(c, matched))
 			{
 				c.setWeight(w);
 				if (lm != null && library != null)
@@ -177,7 +193,7 @@
 					found.add(c);
 			}
 			if (recursive && c.isResourceContainer())
-				c.search(query, lm, recursive, exactMatchesOnly, cancellable, found, visited);
+				c.search(query, lm, recursive, exactMatchesOnly, cancellable, found, visited, matched);
 		}
 	}
 
